The privacy module can tell callers where the local copies of the privacy agreement and the user agreement live, but not whether there is a page there to show. Screens that want the local copy have to turn the path into a file and test it themselves. A plain existence test also accepts an empty file, which would open as a blank agreement.

Let callers ask the module, separately for each of the two agreements, whether its local page is usable. A missing path, a missing file or an empty one should all answer no. What the existing path methods return must stay the same.

The module hands out two paths, `localH5PrivacyPath()` and `localH5UserProtocolPath()`. Each one returns what the implementation gives, or null when there is no implementation. Neither says anything about the file behind the path, so a caller that gets a string back still does not know whether an agreement page can be loaded from it.

I know that account screens elsewhere in the program fill this gap by hand: they wrap the path in a `File` and ask `exists()`, once per agreement and in more than one place. The module's own presenter writes the downloaded HTML to these same two paths, so whether a page is there depends on work this library does. That makes the library the right place to answer the question.

The hand-made test is weak in two ways. First, `exists()` is true for a file of zero bytes, which is what a write of empty content or an interrupted write can probably leave behind. The user would then get a blank agreement instead of whatever fallback the screen has. Second, the path getters can return null, and constructing a `File` from a null string throws `NullPointerException`. The header comment says the constructor creates the implementation, so that null is unlikely in practice, but it is a documented fallback and a check built on it should cope.

I want two yes/no questions, `hasLocalH5Privacy()` and `hasLocalH5UserProtocol()`, over one private helper that takes a path. The helper answers false for null, and otherwise requires `isFile()` and a length above zero. Each public method passes in the result of its own path getter, so the null fallback for a missing implementation is reused and not written a second time.

The tempting alternative is to make the path getters return null when the file is not usable. That would break the writer, which needs the path before any file exists, and it would break callers that pass the result straight to `File`. A single question covering both agreements is also wrong, because each page is opened on its own and one can be present without the other. I also keep the new methods off the `IBBPrivacy` interface: callers reach the module through `BBPrivacy.getDefault()`, which returns the concrete class, and widening the interface would force every implementer to follow.

Take a privacy page that exists with zero bytes. Today a caller testing `exists()` gets true and goes on to load nothing; `hasLocalH5Privacy()` gives false, because the length is 0. With a page of 2048 bytes both tests say true. With a null path the caller's `File` construction throws today, while the new question returns false before any `File` is built. A directory sitting at the path passes `exists()` but fails `isFile()`, so it also counts as not usable.

There are limits I accept. The answer is a snapshot: if the page is being rewritten at that moment, a partly written file with some bytes in it still counts as usable, and a file can disappear between the question and the load. Nothing here validates the HTML. Since each call only reads file metadata, I do not cache the result, which would go stale as soon as a new page is downloaded. The header comment claims that every public method simply forwards to the implementation, and that stops being the whole story, so it needs a sentence about these two checks.

A test should pin down the answer for a path with no file, an empty file and a file with content, and do so for each agreement separately so that a mix-up of the two paths would be caught. It should also confirm that both path getters return the same strings whether or not the files exist. Existing callers compile and behave as before; moving them over to the new questions can follow separately.

@@ -2,7 +2,9 @@
  * Privacy-agreement module exposed as a process-wide singleton. The constructor creates the
  * BBPrivacyImpl, stored in a static field, and registers the module under "privacy". Every public
  * method forwards to that implementation and falls back to null, false or doing nothing when it is
- * absent, so callers get those defaults rather than an exception.
+ * absent, so callers get those defaults rather than an exception. The two local page checks,
+ * hasLocalH5Privacy and hasLocalH5UserProtocol, do a little more: they take the path from the
+ * implementation and look at the file here, answering false when there is no path.
  */
 package com.ralbetec.android.privacy.library;
 
@@ -17,6 +19,8 @@
 import com.ralbetec.android.privacy.library.bean.PrivacyConfig;
 import com.ralbetec.android.privacy.library.bean.PrivacyViewConfig;
 import com.ralbetec.android.privacy.library.interfaces.ICompleteListener;
+
+import java.io.File;
 
 public class BBPrivacy extends BaseModule implements IBBPrivacy {
 
@@ -191,6 +195,14 @@
     }
 
     /**
+     * 本地隐私协议页是否可用（文件存在且内容不为空）
+     */
+    public boolean hasLocalH5Privacy() {
+        // A null path, the fallback for a missing implementation, counts as "not usable".
+        return isUsablePage(localH5PrivacyPath());
+    }
+
+    /**
      * 获取本地用户协议页地址
      */
     @Override
@@ -199,6 +211,27 @@
             return mImpl.localH5UserProtocolPath();
         }
         return null;
+    }
+
+    /**
+     * 本地用户协议页是否可用（文件存在且内容不为空）
+     */
+    public boolean hasLocalH5UserProtocol() {
+        return isUsablePage(localH5UserProtocolPath());
+    }
+
+    /**
+     * 判断协议页文件是否可用
+     * @param path 协议页文件路径，可为 null
+     */
+    private static boolean isUsablePage(String path) {
+        if(path == null){
+            return false;
+        }
+        File page = new File(path);
+        // An empty file would open as a blank agreement, so existing is not enough. The result is
+        // not cached, because the page can be written again at any time.
+        return page.isFile() && page.length() > 0;
     }
 
 
